The table header row gives every label the same share of the width, so a short column such as a level number takes as much room as one with a long title, and the header cannot line up with a table whose columns differ in width. Let whoever builds the header choose relative column widths. Headers built the way they are today must look exactly as they do now.

The header branch walks the captured labels and passes a literal 1.0f to RowScope.weight for each one. Nothing the caller supplies can influence that number: the object holds only switchId, scale and captured, and scale already drives the text size. So the equal split comes from the missing input, and the loop already has the position it would need to look a width up.

I want the widths to travel beside the labels, as an optional array matched by position. Folding them into captured would be possible, since it is a plain Object, but the loop casts each item to String, so a richer item type would add one more unchecked shape to a field that already means different things per branch. A third constructor taking labels, weights and scale is clearer. It can fix switchId at 0 itself, because weights mean nothing to the other branches. Its second parameter is a float array, so no call that fits one of the two present constructors becomes ambiguous.

The two existing constructors have to leave the weights unset, and null serves for that. The second one repeats the three assignments of the first in another order, so I let it delegate; the unset case is then stated once and the field can be final. Its comment speaks of "the other constructor" and of three fields, which stops being accurate with a third constructor present, so it needs rewording, as does the remark in the loop that every label weighs 1.0.

Take three labels. Today they get 1.0, 1.0 and 1.0, a third of the weighted width each, and either existing constructor still gives exactly that. With weights of 2 and 1 for the same three labels, the first gets 2.0, the second 1.0, and the third, having no entry, falls back to 1.0, so the split becomes a half and two quarters. I prefer that fallback to throwing on a length mismatch, because 1.0 is already the normal weight here and a missing entry then has an obvious meaning. Surplus entries are simply never read. I copy the array on construction, since the lambda can be invoked again on later recompositions and a caller reusing its array should not shift the columns in between. Zero or negative weights are probably rejected by the layout itself, which I still have to check, so I only document that they should be positive.

Tests should pin the weight each label receives in three cases: no weights, a full set, and a set shorter than the labels. One more should change the caller's array after construction and expect the same widths. Text size should stay tied to scale alone, with the 0.024 and 0.03 factors as they are. The body rows of a table probably set their own weights elsewhere, so a caller who wants the columns to line up has to use the same proportions there.

@@ -71,6 +71,11 @@
 	 * A list of labels, a Vip2ViewModel, a click action or a ScrollState, depending on switchId.
 	 */
 	public final Object captured;
+	/**
+	 * Row weights of the header labels in branch 0, matched by position. Null, or a missing entry,
+	 * means 1.0; the other branches ignore it.
+	 */
+	private final float[] columnWeights;
 
 	/**
 	 * Arity 3 matches invoke's three arguments: the receiver scope or modifier, the composer and
@@ -84,20 +89,32 @@
 		this.switchId = switchId;
 		this.scale = scale;
 		this.captured = captured;
-	}
-
-	/**
-	 * Differs from the other constructor only in the order of its arguments; both set the same
-	 * three fields.
+		this.columnWeights = null;
+	}
+
+	/**
+	 * Same as the constructor above, with the first two arguments swapped.
 	 */
 	public VipDialogLambda(
 			Object captured,
 			float scale,
 			int switchId) {
+		this(scale, captured, switchId);
+	}
+
+	/**
+	 * Builds the header row of branch 0 with a relative width per column. Weights should be
+	 * positive; labels beyond the end of columnWeights get 1.0.
+	 */
+	public VipDialogLambda(
+			List<String> labels,
+			float[] columnWeights,
+			float scale) {
 		super(3);
-		this.switchId = switchId;
-		this.captured = captured;
+		this.switchId = 0;
 		this.scale = scale;
+		this.captured = labels;
+		this.columnWeights = columnWeights.clone();
 	}
 
 	@Override
@@ -131,9 +148,12 @@
 						}
 						String label = (String) item;
 						// Both text units scale with scale: for scale 400 the first is 9.6 and the
-						// second 12. Every label gets the same row weight of 1.0.
+						// second 12.
 						long fontSize = ActionOpener.toTextUnit(0.024f * scale);
-						ContentRenderer.renderText(label, ColorAttrs.colorOf(R.color.vip_next_level_table_title), fontSize, ActionOpener.toTextUnit(0.03f * scale), androidx.compose.foundation.layout.u35a5_2.ʰ(RowScope.weight($this$CommonTableHeader, composeFunctions, 1.0f), 0.0f, 8, 1), $composer, 0, 0);
+						// A label without a weight of its own gets the row weight 1.0.
+						float weight = columnWeights != null && index < columnWeights.length
+								? columnWeights[index] : 1.0f;
+						ContentRenderer.renderText(label, ColorAttrs.colorOf(R.color.vip_next_level_table_title), fontSize, ActionOpener.toTextUnit(0.03f * scale), androidx.compose.foundation.layout.u35a5_2.ʰ(RowScope.weight($this$CommonTableHeader, composeFunctions, weight), 0.0f, 8, 1), $composer, 0, 0);
 						index = nextIndex;
 					}
 				} else {
